The values displayers lay their children out edge to edge: labels and value fields in a row touch each other, and rows sit directly on top of one another. The only way to get breathing room today is to pad every child with borders, which also shifts the first child of each row away from the edge. I would like the layout to take an optional horizontal gap between neighbouring children and a vertical gap between rows. Measuring and placing must break rows identically when gaps are set, and existing uses with no gaps must look exactly as they do now.

Today the layout has no configuration at all. The header comment says it keeps no state of its own, and the only constructor is the implicit no-argument one. Both layoutSize and layoutContainer walk the visible children. They add each child's width to the running row width, or to x, and open a new row when the child would overflow maxWidth. Each row is as high as its tallest child, and the next row starts directly below it. Nothing puts space between two children or between two rows.

That is where the awkwardness comes from. A displayer that wants its values spaced out has to give every child an empty border. That pads both sides of the child, so the first child of a row is pushed away from the left inset and the last one carries trailing space. The trailing space also counts toward the row-breaking test, so a row can break sooner than its visible content requires. The proper place for spacing is the layout, because only the layout knows which children are neighbours.

I will add two gaps, hgap and vgap. hgap goes only between two children that share a row. vgap goes only between two consecutive rows. Neither appears before the first child of a row, after the last one, above the first row or below the last. This differs from the edge gaps that the standard flow layout adds. I chose it on purpose: the insets already cover the space around the edges, and with both gaps at zero the arithmetic collapses exactly to what the code does now. The existing no-argument form stays, now as an explicit constructor that delegates with 0 and 0. Every current `new AlignmentLayout()` in the chart, the quote display panel and the benchmark, multi-value and spread displayers therefore compiles and lays out identically. A second constructor takes both gaps. Getters and setters are there so a displayer can adjust the spacing later. The setter documentation says the parent has to be revalidated for a change to show, because the layout itself never triggers validation.

Negative gaps make no sense. They would make children overlap, and they could make the measured width shrink below the widest child. The constructor goes through the setters, so one check covers both paths: a negative value throws IllegalArgumentException. The alternative was to silently clamp to zero, but that would hide a caller mistake, and an exception is cheap here.

The core constraint of this class is the one its header states: layoutSize must break rows with the same rule that layoutContainer uses, so the reported size matches the placement. Both methods therefore get the same change. The existing `rowWidth > 0` test in layoutSize and the `x > 0` test in layoutContainer already mark "this child is not the first in its row". I reuse that condition to decide whether a gap is involved. Inside it, the overflow test becomes the position plus hgap plus the child's width against maxWidth. If the child overflows, the row closes. The closed row's height plus vgap is added to the running height (or y), and the child starts the new row with no leading gap. If it fits, hgap is added to the position before the child's width. I could have added the gap unconditionally and subtracted it when a row closes, but that splits one rule into two places per method, and the two methods could drift apart. The nested form keeps the two methods line-for-line parallel.

A worked example helps. Take an inner width of 200 and three visible children of 80. With no gaps, the present code and the new code both give rows of 80+80=160 and 80, a measured width of 160, and the third child placed at x=0 of the second row. With hgap 10, the second child is tested at 80+10+80=170, which fits, so it goes at x=90. The third is tested at 170+10+80=260, which exceeds 200, so it starts a new row. The measured width is 170. If the rows are 20 high and vgap is 5, the height is 20+5+20=45 and the second row is placed at y=25. With hgap 50 instead, 80+50+80=210 already overflows. Every child then sits on its own row and the measured width is 80. That shows the gap really does take part in the breaking decision, not just in placement. The example in the layoutSize comment is updated to cover both the no-gap and the gap case, since its old wording only stated 160.

Hidden children are skipped before any of this runs. They contribute neither width nor a gap, so two visible children separated by a hidden one are exactly one hgap apart. An empty container, or one with only hidden children, still measures as just its insets. vgap is only added when a row closes, and a row only closes when another child follows. The minimum pass measures getMinimumSize, but the layout still places at preferred size. Gaps apply the same way in both passes, so that existing asymmetry is unchanged.

In layoutSize, when the parent has no width yet, maxWidth becomes Integer.MAX_VALUE and no row breaks. The overflow test now adds hgap as well. With absurdly large gaps the sum could wrap negative, but a wrapped sum simply compares as "fits", which is the intended no-break behaviour there anyway. In layoutContainer a width of zero or less is kept as it is. With gaps never negative, every child after the first still overflows and starts its own row, so the comment there stays true.

Two comments need mending. The file header claims the layout keeps no state; it now keeps the pair of gaps and nothing else. It should also say that hidden children take no gap. The class Javadoc gains a sentence on where the gaps go. The comment on addLayoutComponent stays correct: children are still read from the parent on every pass, and the gaps are the only thing stored.

A test should pin down three things. First, with the default constructor, preferredLayoutSize and the child bounds equal today's results for the 200/80/80/80 case (160 by two rows, third child at the start of row two). Second, with hgap 10 and vgap 5, the size is 170 wide and 45 high for 20-high children, and the bounds are x=0, 90 and 0 with y=0, 0 and 25 plus insets. Third, with hgap 50 each child gets its own row in both the measured size and the placement. A check that a hidden middle child leaves exactly one gap, and a check that a negative gap throws, round it off.

@@ -1,8 +1,8 @@
 /*
  * Lays out the children of a container in wrapping, left-aligned rows. layoutSize measures with
  * the same row-breaking rule that layoutContainer uses to place children, so when the width is
- * known the reported size matches the placement. Hidden children take no space, and the layout
- * keeps no state of its own.
+ * known the reported size matches the placement. Hidden children take no space and no gap. The
+ * only state the layout keeps is the pair of gaps, which apply between children and between rows.
  */
 package it.milevo.app.charting.application.util;
 
@@ -15,9 +15,63 @@
 /**
  * Layout of the values displayers: the visible children are placed left-aligned in a row at their
  * preferred size and go on to a new row when the width of the container is used up. Each row is as
- * high as its highest child.
+ * high as its highest child. An optional horizontal gap separates neighbouring children of a row
+ * and an optional vertical gap separates consecutive rows; no gap is put at the edges.
  */
 public class AlignmentLayout implements LayoutManager {
+
+	/**
+	 * Horizontal space between neighbouring children of a row, in pixels.
+	 */
+	private int hgap;
+
+	/**
+	 * Vertical space between consecutive rows, in pixels.
+	 */
+	private int vgap;
+
+	/**
+	 * Creates a layout that places the children edge to edge, with no gaps.
+	 */
+	public AlignmentLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps between the children of a row and between the rows.
+	 * 
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public AlignmentLayout(int hgap, int vgap) {
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap; the parent must be revalidated for the change to show.
+	 */
+	public void setHgap(int hgap) {
+		if (hgap < 0)
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap; the parent must be revalidated for the change to show.
+	 */
+	public void setVgap(int vgap) {
+		if (vgap < 0)
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		this.vgap = vgap;
+	}
 
 	/**
 	 * Nothing is recorded here; the children are read from the parent on every pass.
@@ -57,13 +111,17 @@
 					continue;
 				Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
 				// The rowWidth > 0 test puts a child wider than the whole width on its own row
-				// instead of opening an empty one. For example, width 200 with children 80, 80 and
-				// 80 gives rows of 160 and 80, so the measured width is 160.
-				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
-					width = Math.max(width, rowWidth);
-					height += rowHeight;
-					rowWidth = 0;
-					rowHeight = 0;
+				// instead of opening an empty one, and keeps the gap away from the start of a row.
+				// For example, width 200 with children 80, 80 and 80 gives rows of 160 and 80 with
+				// no gap, and rows of 170 and 80 with a horizontal gap of 10.
+				if (rowWidth > 0) {
+					if (rowWidth + hgap + d.width > maxWidth) {
+						width = Math.max(width, rowWidth);
+						height += rowHeight + vgap;
+						rowWidth = 0;
+						rowHeight = 0;
+					} else
+						rowWidth += hgap;
 				}
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
@@ -90,10 +148,14 @@
 				// Children are always placed at their preferred size, even when the minimum size
 				// was measured.
 				Dimension d = c.getPreferredSize();
-				if (x > 0 && x + d.width > maxWidth) {
-					x = 0;
-					y += rowHeight;
-					rowHeight = 0;
+				// The same rule as in layoutSize: the gap only counts between children of a row.
+				if (x > 0) {
+					if (x + hgap + d.width > maxWidth) {
+						x = 0;
+						y += rowHeight + vgap;
+						rowHeight = 0;
+					} else
+						x += hgap;
 				}
 				c.setBounds(insets.left + x, insets.top + y, d.width, d.height);
 				x += d.width;
